In send, four catch blocks each spell out the same log call and the same empty HttpResponse, and each writes its status code twice, once in the log text and once in the response. Someone changing one block can easily leave the others, or the log text, out of step. State this failure handling once, with the same statuses, log messages and exception handling as today.

The try statement in send ends with four catch blocks, for ConnectException, UnknownHostException, EncodingException and IOException. Each one calls TransportLog.error with the tag "CctTransportBackend", a message and the exception, then returns an HttpResponse with a null second argument and 0L as the third. The first two blocks have identical bodies, and so do the last two. The status is also written twice in every block: 500 or 400 is passed to HttpResponse, and the same number is typed into the message. Nothing ties those two numbers together, so a change to one of them would leave a log line that contradicts the returned response.

What varies between the blocks is only the status, the first half of the message and the exception. I therefore want a small private function, failedResponse, that takes exactly those three values, builds the message from the problem text and the status, logs it and returns the response. Each catch block then becomes a single return that says which status it means and why. The tag, the null and the 0L are written once for all the failure cases.

I considered reducing the number of catch blocks instead, with one IOException handler that tests for ConnectException and UnknownHostException by type. That would replace a plain list of exception types with a condition inside a handler, and EncodingException would probably still need its own block, because I would have to check whether it is an IOException at all. Catching Exception broadly is worse, since it would turn unrelated runtime failures into a 400 when they propagate today. So the four blocks stay, in their present order. That order matters: the two connection exceptions are subclasses of IOException and must be matched before it, and the existing comment about this remains true and stays where it is.

Take an UnknownHostException. At present it logs "Couldn't open connection, returning with 500" and returns HttpResponse(500, null, 0L). With failedResponse(500, "Couldn't open connection", e), the template yields the same text and the response has the same three values. A plain IOException during writing gives "Couldn't encode request, returning with 400" and HttpResponse(400, null, 0L) both before and after. The exception object is still handed to TransportLog.error, so its stack trace is unaffected. The read of connection.responseCode comes after these handlers, so an IOException thrown there still reaches the caller.

The new function declares its last parameter as Exception, which has to accept all four caught types; EncodingException is probably an ordinary Exception subclass, but that deserves a check when compiling. Because the function is private, nothing outside the class can come to depend on it. A test should make the connection throw each of the four types in turn and pin down the status, the null URL, the zero wait and the exact log message, with particular attention to ConnectException giving 500 and not 400.

@@ -442,17 +442,13 @@
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are subclasses of IOException, so their
             // catches must stay ahead of the IOException catch or they would be reported as 400.
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
+            return failedResponse(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
+            return failedResponse(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return failedResponse(400, "Couldn't encode request", e)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return failedResponse(400, "Couldn't encode request", e)
         }
         // Reading responseCode waits for the server's reply, and an IOException here is not caught
         // but propagates to the caller, as the Throws annotation declares.
@@ -484,6 +480,16 @@
         // For a redirect, the Location header becomes the URL carried in the returned response.
         val headerField = connection.getHeaderField("Location")
         return HttpResponse(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Logs why a request could not be sent and returns the response that reports it. The status
+     * goes into both the log text and the response, so the two always agree; the response carries
+     * no redirect URL and no wait time.
+     */
+    private fun failedResponse(status: Int, problem: String, cause: Exception): HttpResponse {
+        TransportLog.error("CctTransportBackend", "$problem, returning with $status", cause)
+        return HttpResponse(status, null, 0L)
     }
 
     // Unregisters the stored observer by dropping its first occurrence from the observer list.
